In edit mode, the select-all control on the finished downloads list only works one way. Once every row is selected, tapping it again changes nothing, so someone who wants to back out must untap each row by hand. Tapping it while everything is selected should clear the whole selection. The control should read "取消全选" whenever all rows are selected and "全选" plus the count otherwise, staying correct after single-row taps, new arrivals and re-entering edit mode. With nothing selected, the delete button should show its bare text, never a zero count.

The listener on tvSelectAll loops over downList.indices and puts true into mSelectedArray for each index, then writes the count to btDelete. It never looks at what is already selected, so it has only one possible outcome. When every index is already true, the loop writes the same values again, and the user sees no effect. The only way back to an empty selection from this screen is to tap the rows one at a time, which is tedious with a long list and awkward next to a delete button.

The label has the same blind spot. The handler branch that makes recyclerView visible sets tvSelectAll to "全选 " followed by downList.size, whatever is selected. If the control is to do two things, its text has to say which one the next tap will do. Otherwise a tap labelled as select-all would silently drop the selection.

Take three groups in downList and an empty selection. Today the first tap on tvSelectAll makes btDelete read "删除 3", and tvSelectAll keeps its "全选 3" text. A second tap gives exactly the same two texts and the same three selected rows. With the new behaviour, the first tap gives "删除 3" and "取消全选". The second tap empties mSelectedArray and gives "删除 " and "全选 3".

I want to derive the state from mSelectedArray instead of keeping a separate boolean for it. A stored flag would have to be reset on every row tap, on every arrival and after every delete, and one missed reset would make the control do the opposite of its label. A check that every index in downList.indices maps to true is cheap for a list of this kind and cannot drift. It also has to require a non-empty list, because all on an empty range returns true and an empty list would otherwise count as fully selected.

Comparing mSelectedArray.size() with downList.size would be shorter, but it trusts that the keys line up with the current rows. A leftover key beyond the end of the list would make the two sizes match while one visible row is still unselected. Checking each index answers the real question, which is whether every row on screen is selected. Clearing the array, rather than removing only the current indices, also drops any such leftover key.

The row click path needs the new label as well. With all three rows selected, deselecting one of them must turn "取消全选" back into "全选 3", and selecting the last missing row by hand must switch it the other way. That path already chooses between the bare "删除 " and the counted text, so I move that choice into a small private function and let the select-all listener use it too. This matters for clearing, because the select-all listener concatenates the count unconditionally and would show "删除 0". The same wording changes today's result when select-all is tapped on an empty list with nothing selected: it gives "删除 0" now and will give "删除 ".

New arrivals are covered by the handler branch. Suppose three rows are selected and a fourth group is appended. The index 3 has no true entry, so the label goes from "取消全选" to "全选 4", and the next tap selects all four. If the handler kept writing its fixed text, it would be right in this case but wrong when it runs while the full selection still stands, for example after an item joins an existing group. Calling the shared label function handles both.

Entering edit mode is the last moment when the label can be stale. The adapter probably reacts to isEditing by changing how rows are drawn, and it may reset its selection too, which I would still check. Recomputing the label right after isEditing is assigned is correct in either case. I do this only when isEdit is true. I also do not clear the selection in setEditting: ExoDownListActivity calls setEditting(false) on this fragment, and if that happens while a confirmed delete is still reading the selection, clearing it there could lose the rows to delete.

For an empty list, the label function leaves tvSelectAll alone, so opening edit mode with no downloads does not replace whatever text is there. The delete coroutine sets the "全选" text with the remaining count itself. That agrees with the new rule as long as the selection is emptied along with the deleted rows, which is probably so but worth confirming on a device.

A test should pin down the two-tap sequence with three groups, including both texts after each tap. It should also cover a partial selection of two out of three, where a tap must select everything rather than clear. Further cases are deselecting one row from a full selection, a fourth group arriving during a full selection, and a tap on an empty list giving the bare delete text. None of the public functions change their signatures, so callers such as the activity need no adjustment.

@@ -93,7 +93,8 @@
 
                     } else {
                         mBinding.recyclerView.visibility = View.VISIBLE
-                        mBinding.tvSelectAll.setText("全选 " + downList.size)
+                        // A group added during a full selection turns the label back to "全选".
+                        updateSelectAllLabel()
                         mBinding.emptyCl.visibility = View.GONE
                     }
                     // The listener is optional and lateinit, so the isInitialized check avoids an
@@ -235,12 +236,9 @@
             }
             downloadAdapter.notifyDataSetChanged()
 
-            // With 3 rows selected the label reads "删除 3"; with none it keeps the bare prefix.
-            if (downloadAdapter.mSelectedArray.size() == 0) {
-                mBinding.btDelete.text = "删除 "
-            } else {
-                mBinding.btDelete.text = "删除 " + downloadAdapter.mSelectedArray.size()
-            }
+            // A single tap can complete or break a full selection, so both labels are refreshed.
+            updateDeleteLabel()
+            updateSelectAllLabel()
         }
 
         mBinding.btDelete.setOnClickListener {
@@ -276,12 +274,17 @@
         }
 
         mBinding.tvSelectAll.setOnClickListener {
-            // Marks every index, overwriting entries already present, so the count becomes
-            // downList.size.
-            for (i in downList.indices) {
-                downloadAdapter.mSelectedArray.put(i, true)
-            }
-            mBinding.btDelete.text = "删除 " + downloadAdapter.mSelectedArray.size()
+            // A tap while every row is selected clears the selection. Any other tap marks every
+            // index, overwriting entries already present, so the count becomes downList.size.
+            if (isAllSelected()) {
+                downloadAdapter.mSelectedArray.clear()
+            } else {
+                for (i in downList.indices) {
+                    downloadAdapter.mSelectedArray.put(i, true)
+                }
+            }
+            updateDeleteLabel()
+            updateSelectAllLabel()
             downloadAdapter.notifyDataSetChanged()
         }
 
@@ -346,10 +349,40 @@
                 mBinding.rlDeleteArea.visibility = View.GONE
             }
             downloadAdapter.isEditing = isEditting
+            // The selection may differ from when edit mode was last open, so the label is redone.
+            if (isEdit) {
+                updateSelectAllLabel()
+            }
             downloadAdapter.notifyDataSetChanged()
         } catch (e: java.lang.Exception){
 
         }
+    }
+
+    /**
+     * True when the list has rows and each of them is selected. Every index is checked, so a
+     * leftover key beyond the end of downList cannot stand in for an unselected row.
+     */
+    private fun isAllSelected(): Boolean {
+        return downList.isNotEmpty() &&
+                downList.indices.all { downloadAdapter.mSelectedArray[it] == true }
+    }
+
+    /**
+     * With 3 rows selected the label reads "删除 3"; with none it keeps the bare prefix.
+     */
+    private fun updateDeleteLabel() {
+        val count = downloadAdapter.mSelectedArray.size()
+        mBinding.btDelete.text = if (count == 0) "删除 " else "删除 " + count
+    }
+
+    /**
+     * Names what the next tap on tvSelectAll does: "取消全选" when every row is selected, otherwise
+     * "全选" with the number of rows. An empty list leaves the text as it is.
+     */
+    private fun updateSelectAllLabel() {
+        if (downList.isEmpty()) return
+        mBinding.tvSelectAll.text = if (isAllSelected()) "取消全选" else "全选 " + downList.size
     }
 
     fun setListener(listener: DialogListener) {
